The storage helpers report free and total space for internal and external storage in megabytes, but nothing reports how much is in use or how full a volume is. Callers that want "used" have to subtract the two existing values themselves. That costs two separate StatFs reads, and because each megabyte value is truncated on its own, the difference can be off by one. We want used space in megabytes and a whole-number usage percentage for both internal and external storage. External storage should report 0 when it is not mounted, as the existing external sizes do.

Today each storage method builds a fresh StatFs for its path and multiplies a block count by the block size in long arithmetic. It then shifts the byte count right by 10 twice to get megabytes and casts the result to int. Internal storage uses Environment.getDataDirectory(). The external pair uses Environment.getExternalStorageDirectory(), but only when externalStorageAvailable() is true, and otherwise leaves its result at 0. There are available and total figures but no used figure and no ratio, so the question a storage screen or upload check usually asks, "how full is it", has no direct answer.

The obvious workaround is to call getTotalInternalStorageSize() minus getAvailableInternalStorageSize(). That is subtly wrong. Each call truncates to whole megabytes separately, so the error of two truncations lands in the difference. Take a volume with 1,000,000 total blocks and 250,000 available blocks of 4096 bytes. Total is 4,096,000,000 bytes, which truncates to 3906 MB. Available is 1,024,000,000 bytes, which truncates to 976 MB. Subtracting gives 2930 MB. The real used space is 3,072,000,000 bytes, which is 2929.68 MB and truncates to 2929. The shortcut overstates by one megabyte. Two separate StatFs objects can also catch the file system at different moments, so a file written in between skews the result further.

I want the subtraction to happen on block counts from a single StatFs. The used bytes are the block count minus the available blocks, times the block size. They are shifted to megabytes only once, at the end. That gives 2929 for the example above, the same truncation rule as every other megabyte method in the class. I put this in a small private helper that takes a File. The internal and external public methods then differ only in which directory they pass and in the external mount check.

The percentage gets its own helper, which also reads one StatFs. It computes used blocks times 100 divided by total blocks, in long, and casts to int. Working in blocks instead of megabytes keeps the truncation out of the ratio, since the block size cancels. For the example it is 750,000 × 100 / 1,000,000, which is exactly 75. If I derived it from the megabyte figures instead, I would get 2929 × 100 / 3906, which is 74. Whole numbers from 0 to 100 are enough for a progress bar or a threshold check. Returning an int also matches the rest of the storage API.

One design point deserves a comment in the code. I use getAvailableBlocks, not a free-block count, because that is what the existing available methods use. That keeps used plus available equal to total, up to truncation. Blocks reserved for the system therefore count as used. That is the view an app cares about, since it cannot write to them anyway.

For the edge cases, a StatFs reporting zero total blocks would make the percentage divide by zero. I check totalBlocks <= 0 first and return 0 in that case, which agrees with how an empty or absent volume is reported elsewhere. Overflow is not a concern. The block counts are long and multiplying by 100 stays far inside range, and the megabyte cast has the same headroom as the existing methods.

The external methods copy the existing pattern. A local starts at 0, the helper is called only when externalStorageAvailable() == true, and the local is returned. An unmounted card, or one mounted read-only (which the availability check treats as unavailable), reports 0 used and 0 percent. That matches getAvailableExternalStorageSize and getTotalExternalStorageSize, so a caller never sees a percentage for a volume whose sizes read 0.

I considered rewriting the four existing methods to go through the new helpers, but I am not doing it. Their results and call order should stay exactly as they are, and the new methods do not need them changed. None of the existing public methods or their return values change. The header comment at the top lists what the class reads, and it names storage only in megabytes. I extend it to mention used space and the usage percentage, so it stays accurate. Its note that the storage methods need no setup still holds, because the new methods do not touch the stored activity.

For tests, the existing tests already fake StatFs and the storage state. The internal fake yields 976 available and 3906 total megabytes, and that fits the 250,000 and 1,000,000 block example if the fake uses 4096-byte blocks. Whatever the fake's actual block numbers are, a test should pin the used value to the single-truncation result, not to total minus available wherever the two differ. It should also pin the percentage computed from blocks. For the example those are 2929 and 75. For external storage, a mounted fake should give used and percent from its block counts, and the unmounted case should give 0 for both. A fake with zero total blocks should give a percentage of 0 rather than throw.

The names follow the file's own wording: getUsedInternalStorageSize, getInternalStorageUsagePercent and their external counterparts. Each has a short doc comment in the same language and style as the neighbouring methods, and the byte-to-megabyte conversion keeps the same shift and inline comment.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the device: manufacturer and model from Build, internal and external storage
- * in megabytes from StatFs, random UUIDs, and whether the active network is Wi-Fi. isWifiNetwork
+ * in megabytes from StatFs (available, total and used, plus a whole-number usage percentage),
+ * random UUIDs, and whether the active network is Wi-Fi. isWifiNetwork
  * reads the Activity stored by init, so init must run before it. The Build, UUID and storage
  * methods need no setup.
  */
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * 獲取已使用的內部存儲（MB）
+	 */
+	public static int getUsedInternalStorageSize() {
+		return usedMegabytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * 獲取內部存儲的使用百分比（0-100）
+	 */
+	public static int getInternalStorageUsagePercent() {
+		return usagePercent(Environment.getDataDirectory());
+	}
+
+	/**
 	 * 外部存儲是否可用
 	 */
 	public static boolean externalStorageAvailable() {
@@ -150,6 +165,31 @@
 		}
 
 		return totalSpace;
+	}
+
+	/**
+	 * 獲取已使用的外部存儲（MB）
+	 */
+	public static int getUsedExternalStorageSize() {
+		int usedSpace = 0;
+		// Like the other external sizes, an unmounted card reports 0 MB.
+		if(externalStorageAvailable() == true) {
+			usedSpace = usedMegabytes(Environment.getExternalStorageDirectory());
+		}
+
+		return usedSpace;
+	}
+
+	/**
+	 * 獲取外部存儲的使用百分比（0-100）
+	 */
+	public static int getExternalStorageUsagePercent() {
+		int percent = 0;
+		if(externalStorageAvailable() == true) {
+			percent = usagePercent(Environment.getExternalStorageDirectory());
+		}
+
+		return percent;
 	}
 
 	public static boolean isWifiNetwork(){
@@ -162,4 +202,27 @@
 		}
 		return false;
 	}
+
+	private static int usedMegabytes(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		// Used space comes from one StatFs and is truncated once, so it can differ by 1 MB from
+		// total minus available. Blocks not available to apps, such as reserved ones, count as used.
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		long usedBytes = usedBlocks * blockSize;//字節數
+
+		return (int)((usedBytes >> 10) >> 10);//右移兩次10位，轉換為MB
+	}
+
+	private static int usagePercent(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long totalBlocks = stat.getBlockCount();
+		// An empty volume reports 0 instead of dividing by zero.
+		if(totalBlocks <= 0) {
+			return 0;
+		}
+		long usedBlocks = totalBlocks - stat.getAvailableBlocks();
+
+		return (int)(usedBlocks * 100 / totalBlocks);
+	}
 }
